MyArteSyncWorker reports success even when the local favourites were not updated. If updating them throws, or if FavouriteManager and the preferences disagree on the language, the worker still finishes as successful, so WorkManager and anything observing the job believe the favourites are in sync.

The worker should finish with failure in both cases. Last viewed positions must still be saved when only the favourites go wrong, and a response without favourites must still count as success. Cancelling the worker during the favourites update should stop it, and should not be treated as a favourites error.

The favourites step in doSync already works out its own outcome. The lambda passed to favorites?.let ends in Result.success() when the update goes through. It ends in Result.failure() in the catch block, and again in the branch for a language mismatch. The trouble is that nobody reads this value: the let call stands as a plain statement, so its result is dropped. The success branch of doSync then ends in a fixed Result.success(), which becomes the return value for every successful fetch.

Take a signed-in user whose response holds the favourites B and C, and suppose the database throws while C is being created. Under the present lines the exception is logged, the lambda evaluates to Result.failure(), that value is discarded, and the worker returns Result.success(). The same happens when favouriteManager.languageId is "de" and the preferences give "fr": no favourite is touched, yet the job counts as successful. With the new lines both runs keep the failure in favouritesResult and return it at the end.

The smallest sound fix is to give the existing value a name and return it. The branches already say which cases are failures, so I do not need to invent a new rule or a separate flag. I considered returning from doSync as soon as the favourites fail, but that would skip the last viewed block, which today runs after a caught favourites error. Those positions do not depend on the favourites, and losing them would make a partial problem worse. So the outcome is held until the positions are saved, and only then returned.

The favourites list may also be absent from the response. In that case the safe call yields null, and without a fallback favouritesResult would be nullable and could not be returned from doSync. An absent list means there was nothing to update, so the Elvis operator supplies Result.success(). A response with neither favourites nor last viewed therefore still gives success, as it does today. An empty but present list goes through the lambda like any other list and gets whatever outcome the lambda produces.

Once the outcome counts, the broad catch of Exception needs a second look. In a coroutine, cancellation arrives as a CancellationException, which is also an Exception. If a suspending call inside the try block is cancelled, the present code logs it as an error while updating favourites and carries on with the last viewed block. With the result now returned, that cancellation would also be labelled a failed favourites update. I catch CancellationException first and rethrow it, so that a stopped worker stops there. Whether the calls in that block actually suspend depends on FavouriteManager; some of them probably do, and the rethrow is harmless if none does. The type comes from the Kotlin standard library, so one import is enough.

The rethrow does mean that a cancelled run no longer goes on to the positions. That is the right behaviour for a worker that has been told to stop, and it differs from an ordinary favourites error, after which the positions are still saved.

The visible effect for the rest of the program is that a run which used to finish as successful can now finish as failed. If this worker is part of a chain, work that depends on it would no longer start after such a run, so the place that enqueues it should be checked. I keep failure rather than retry, because both existing branches already choose Result.failure(), and a retry policy would be a separate decision. The constructor stays as it is, so injectMyArteSyncWorker is unaffected. The comment above the final result has to change, since it claims that any successful fetch returns success.

Tests should pin down the returned result together with the side effects. A throwing favourites update and a language mismatch should each give failure, and a last viewed entry with 30 seconds should still be written in both cases. A response without favourites should give success. A CancellationException thrown during the favourites update should leave doWork as an exception, with no position written afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 import tv.arte.plus7.core.model.presentation.RequestParamValues
 import tv.arte.plus7.api.result.ApiResult
 import tv.arte.plus7.api.result.asThrowable
@@ -56,12 +57,17 @@
         return doSync()
     }
 
+    /**
+     * Fetches the sync data and applies it locally. Last viewed positions are saved even when the
+     * favourites could not be updated, but the returned result is then a failure.
+     */
     private suspend fun doSync(): Result {
         // Fetched once; favourites and last viewed both come from this single response.
         val syncUserData = repository.getSyncUserData()
         return if (syncUserData is ApiResult.Success) {
-            // Update all local favourites if they exist
-            syncUserData.data.favorites?.let { remoteFavourites ->
+            // Update all local favourites if they exist. The outcome is kept until the last viewed
+            // positions are saved, so that a problem with favourites does not hold those back.
+            val favouritesResult = syncUserData.data.favorites?.let { remoteFavourites ->
                 if (favouriteManager.languageId == language.value.languageId) {
                     // Collects ids present both locally and remotely; example: local A,B and
                     // remote B,C remove A, keep B here and create C below.
@@ -92,6 +98,10 @@
                             }
                         }
                         Result.success()
+                    } catch (exception: CancellationException) {
+                        // A stopped worker is not a failed favourites update, so cancellation is
+                        // passed on instead of being turned into a result.
+                        throw exception
                     } catch (exception: Exception) {
                         a_2.a.d(exception, "Error while updating local DB favourites")
                         Result.failure()
@@ -104,9 +114,9 @@
                     )
                     Result.failure()
                 }
-            }
+            } ?: Result.success() // Without remote favourites there is nothing that could fail
 
-            // Save all last viewed into database
+            // Save all last viewed into database, even if the favourites could not be updated
             syncUserData.data.lastViewed?.let { lastViewed ->
                 lastViewed.forEach {
                     // Null or negative values are skipped; for example 0 is written, while -1 and
@@ -125,9 +135,9 @@
                 databaseCleaner.deleteOldLastViewed(language.value.languageId)
             }
 
-            // Returned for any successful fetch, including one with neither favourites nor last
-            // viewed.
-            Result.success()
+            // Failure if the favourites could not be updated. Success otherwise, including for a
+            // response with neither favourites nor last viewed.
+            favouritesResult
         } else {
             // Any non-Success result ends here, and the worker reports failure.
             a_2.a.d(syncUserData.asThrowable(), "MyArteSyncWorker failed to do sync")
